The settings screen builds four single-choice pickers: display style, font style, font size and translation language. Each one repeats the same dialog setup: title, choice list with a preselected entry, an Ok button that applies the last tap, and a Cancel button that does nothing. Only the items, the preselection and what Ok writes differ, but those parts are buried in copied boilerplate. That makes the pickers tedious to read and easy to let drift apart. Please collapse the shared dialog plumbing so each picker states only what is specific to it. Every picker must behave exactly as it does today.

Four click listeners in onCreate each open a dialog. Each one creates an AlertDialog.Builder on Settings.this and sets a title. It works out which entry to preselect and then calls setSingleChoiceItems with a listener that copies the tapped index into a shared int field. It adds an "Ok" positive button whose listener reads that field back into a static on QuranDisplay. It adds a "Cancel" negative button whose listener is empty, and finally calls builder.show(). Apart from the title, the item array, the field involved and the body of the Ok handler, the four blocks are the same code.

That repetition is the whole problem. Each dialog costs about thirty lines, and most of them are anonymous DialogInterface.OnClickListener shells. The lines that matter, such as the switch that maps displaystyle back to a QURAN_DISPLAY_STYLE or the parseInt of selectfontsize[fontsize], sit in the middle of that scaffolding. The copies have also drifted a little already. The font style Cancel listener has no blank line before @Override while the others do. The translation dialog has a blank line before builder.show(). These differences are harmless now, but they show how easily a fifth picker or a change to one button label could end up in only some of the copies.

What varies between the dialogs is small and clear: the title, the items, the initially checked index, what happens on a tap, and what happens on Ok. So I plan one private method that takes the title, the string array, the checked index and a small callback. It builds and shows the dialog with the same "Ok" and "Cancel" labels as today. The callback has two methods, one for a tapped item and one for the Ok press. Each picker then passes an anonymous implementation that holds only its own logic.

One simpler shape suggests itself: keep the chosen index in a local variable inside the helper and hand only the final index to an Ok callback. I am not taking it, because it would quietly change behaviour the class documents. The comment on SelectedTranslation, displaystyle, fontsize and fontstyle says these indices keep their values between openings. When the current value matches no entry, the dialog preselects whatever index was left from the last use. A tap followed by Cancel still moves the field today, because the item listener writes it straight away. For example, if QuranDisplay.mfontsize is 13, none of selectfontsize matches. Suppose the user opened the dialog, tapped "30" (index 7) and cancelled. The next opening then preselects index 7. With a local index, that memory would vanish. So the tap event has to reach the picker's own code, which keeps writing the same field it writes now. That is why the callback has two methods and not one.

The preselection logic stays where it is, inside each picker's click listener, and it runs before the helper is called, exactly as now. I am deliberately not merging the three lookup loops into one. They compare differently. The font face loop uses equalsIgnoreCase, the translation loop uses case-sensitive equals, and the size loop compares Integer.parseInt of each entry with an int. All three of them also depend on "no break, last match wins" and "no match keeps the old value". A shared lookup would need a comparator or a per-type parameter, and it would hide those documented quirks instead of simplifying anything. The display style switch likewise stays a switch.

The callback's Ok bodies are the former positive-button bodies moved over unchanged. The display style Ok still switches on displaystyle and relabels qurandisplaySpinner. The font face Ok still stores selectfontface[fontstyle] itself as the new mfontfaceName and relabels fontfacespinner. The font size Ok still parses the label and relabels fontsizespinner. The translation Ok still sets only QuranDisplay.langName and leaves its button text alone, so the comment that says so remains true. The comments explaining each mapping, with their examples, move along with the code they describe.

The Cancel button keeps an explicit empty listener inside the helper, with the same "DO NOTHING.." comment. I could pass null to setNegativeButton, since AlertDialog dismisses on any button either way. But the explicit listener matches the file's style and makes it obvious that Cancel has no side effect.

Two examples show that behaviour is preserved. Suppose mqurandisplaystyle is TRANSLATION_ONLY when the display style button is tapped. The switch sets displaystyle to 1, and the dialog opens titled "Select Quran Display Style" with "TRANSLATION ONLY" checked. If the user taps the third entry, onItemTapped sets displaystyle to 2. Ok then sets mqurandisplaystyle to ARABIC_PLUS_TRANSLATION and the button reads "Quran Display Style(ARABIC_PLUS_TRANSLATION)". That is exactly the path through today's setSingleChoiceItems and setPositiveButton listeners.

For font size, with mfontsize at 18, the loop picks index 4 both before and after, so "18" opens checked. A tap on index 6 and Ok gives mfontsize = 25 and the label "Font Size(25)". Cancel after that tap leaves mfontsize at 18 and fontsize at 6 in both versions.

Because the helper is an ordinary method of the activity, the three display-style, font style and font size callers stay inside the existing try block. An exception while wiring views is still printed and swallowed in the same way. The translation picker stays outside that try, as it is now. The helper uses Settings.this for the builder, just as the listeners did. The callback interface is private and nested in the activity, so nothing outside the class can see it.

Nothing that other classes depend on moves. selectQari stays a static final array with the same entries, and it is read elsewhere to build the reciter chooser and in tests. The shared index fields keep their names and package visibility. The static fields on QuranDisplay and SurahIndex receive the same values at the same moments, and the bottom OK button still only sets isSettingsChanged and finishes. colorChanged and the checkbox listener are not touched, since neither uses a single-choice dialog.

A test should pin down what the helper now guarantees for every picker. The dialog should show the given title and the full item array, with the computed entry checked. Tapping an entry and pressing Ok should write the matching value and relabel the button where the picker did so before. Tapping and pressing Cancel should leave the QuranDisplay static unchanged. The reopen case is worth its own check. With a current value that matches nothing, a tap followed by Cancel should make the next opening preselect the tapped index, which proves the shared fields still carry state between openings.

The result is four short call sites, each showing its preselection, its tap handling and its Ok action, plus one method that owns the dialog plumbing. Any later change to the buttons, such as their wording, then happens in a single place.

@@ -74,6 +74,15 @@
 		 * whatever index was left from the last use.
 		 */
 		int SelectedTranslation = 0,displaystyle=0,translation=0,fontsize=0,fontstyle=0;
+
+		/**
+		 * Receives the two events of a single-choice dialog: each tapped item as it happens, and
+		 * the Ok press that should write the last tapped item back.
+		 */
+		private interface ChoiceListener {
+			void onItemTapped(int item);
+			void onOk();
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +121,6 @@
 				qurandisplaySpinner.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-						builder.setTitle("Select Quran Display Style");
 						// Maps the current style to its dialog position so it opens already
 						// checked, e.g. TRANSLATION_ONLY gives index 1.
 						switch(QuranDisplay.mqurandisplaystyle){
@@ -132,18 +139,17 @@
 						/*** Caution : the order of selectdisplaystyle must match
 						 * the indices mapped to QURAN_DISPLAY_STYLE here.
 						 */
-						builder.setSingleChoiceItems(selectdisplaystyle,displaystyle, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int item) {
+						showChoiceDialog("Select Quran Display Style", selectdisplaystyle, displaystyle, new ChoiceListener() {
+							@Override
+							public void onItemTapped(int item) {
 								// A tap only records the index and leaves the shared style
 								// untouched until Ok, so Cancel or dismissing the dialog changes
 								// nothing.
 								displaystyle = item;
 							}
-						});
-						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
+
+							@Override
+							public void onOk() {
 								// Turns the chosen index back into the style, e.g. index 2 becomes
 								// ARABIC_PLUS_TRANSLATION.
 								switch(displaystyle){
@@ -156,19 +162,10 @@
 								case 2:
 									QuranDisplay.mqurandisplaystyle = QURAN_DISPLAY_STYLE.ARABIC_PLUS_TRANSLATION;
 									break;
-								}	
+								}
 								qurandisplaySpinner.setText("Quran Display Style("+ QuranDisplay.mqurandisplaystyle+")");
 							}
-
 						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// DO NOTHING..
-							}
-						});
-						builder.show();
 
 					}
 
@@ -181,37 +178,24 @@
 				fontfacespinner.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-						builder.setTitle("Select Font Style");
-
 						// There is no break, so the last match wins, and with no match fontstyle
 						// keeps its previous value, which is 0 on the first opening.
 						for(int i=0;i<selectfontface.length;i++)
 						if(selectfontface[i].equalsIgnoreCase(QuranDisplay.mfontfaceName))
 							fontstyle=i;
-						builder.setSingleChoiceItems(selectfontface,fontstyle, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int item) {
+						showChoiceDialog("Select Font Style", selectfontface, fontstyle, new ChoiceListener() {
+							@Override
+							public void onItemTapped(int item) {
 								fontstyle = item;
-
-							}
-						});
-						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							}
+
+							@Override
+							public void onOk() {
 								// Stores the label itself, e.g. picking index 1 stores "my_Qurn".
 								QuranDisplay.mfontfaceName=selectfontface[fontstyle];
 								fontfacespinner.setText("Font Style("+ QuranDisplay.mfontfaceName+")");
 							}
-
 						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// DO NOTHING..
-							}
-						});
-						builder.show();
 
 					}
 
@@ -222,39 +206,24 @@
 				fontsizespinner.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-						builder.setTitle("Select Font Size");
-
 						// For example, a current size of 18 matches index 4, which becomes the
 						// checked item.
 						for(int i=0;i<selectfontsize.length;i++)
 						if(Integer.parseInt(selectfontsize[i])==QuranDisplay.mfontsize)
 							fontsize=i;
-						builder.setSingleChoiceItems(selectfontsize,fontsize, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int item) {
+						showChoiceDialog("Select Font Size", selectfontsize, fontsize, new ChoiceListener() {
+							@Override
+							public void onItemTapped(int item) {
 								fontsize = item;
-
-							}
-						});
-						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							}
+
+							@Override
+							public void onOk() {
 								// Converts the chosen label back to an int, e.g. index 6 gives 25.
 								QuranDisplay.mfontsize = Integer.parseInt(selectfontsize[fontsize]);
-								
 								fontsizespinner.setText("Font Size("+ QuranDisplay.mfontsize+")");
 							}
-
 						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// DO NOTHING..
-							}
-						});
-						builder.show();
 
 					}
 
@@ -287,9 +256,6 @@
 			btnTranslationLanguage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-					builder.setTitle("Select Translation Language");
-
 					/*Preselect the current translation language..*/
 					for(int i=0;i<strTranslationLanguages.length;i++){
 						// Only an exact, case-sensitive match moves the index, and no match keeps
@@ -297,27 +263,17 @@
 						if(QuranDisplay.langName.equals(strTranslationLanguages[i]))
 							SelectedTranslation = i;
 					}
-					builder.setSingleChoiceItems(strTranslationLanguages,SelectedTranslation, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							SelectedTranslation = which;
+					showChoiceDialog("Select Translation Language", strTranslationLanguages, SelectedTranslation, new ChoiceListener() {
+						@Override
+						public void onItemTapped(int item) {
+							SelectedTranslation = item;
+						}
+
+						@Override
+						public void onOk() {
+							QuranDisplay.langName = strTranslationLanguages[SelectedTranslation];
 						}
 					});
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							QuranDisplay.langName = strTranslationLanguages[SelectedTranslation];
-
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-					builder.show();
 				}
 			});
 
@@ -346,6 +302,36 @@
 		public boolean handleMessage(Message msg) {
 			// Returning false tells the Handler that the message was not handled here.
 			return false;
+		}
+
+		/**
+		 * Shows a single-choice dialog with the given title and items, with checkedItem
+		 * preselected. Each tap is passed to the listener as it happens, Ok calls onOk, and
+		 * Cancel only dismisses the dialog.
+		 */
+		private void showChoiceDialog(String title, String[] items, int checkedItem, final ChoiceListener listener) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+			builder.setTitle(title);
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					listener.onItemTapped(item);
+				}
+			});
+			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onOk();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// DO NOTHING..
+				}
+			});
+			builder.show();
 		}
 		/**
 		 * This field is initialised before onCreate, and the checkbox is looked up only on click,
